The two volume sliders do not reliably control the sounds they are meant to. Ambient clips and the alert start at the music (play) volume, but moving the effects slider changes them while they play, and moving the music slider leaves them alone. The menu track starts at the effect volume, yet the music slider changes it while the effects slider does not. Each slider should adjust exactly the sounds that started at its volume, for both clips and the current track. Stopping and resetting sounds must still reach every clip that is playing.

Every sound started through playSoundRaw lands in one list, activeSounds, whatever volume it was started with. setEffectVolume walks that list and calls setVolumeDefault on every id with the new effect volume. setPlayVolume touches only currentSoundId through setSoundVolume. The list therefore records "something raw was played", not "something was played at the effect volume", and the two setters act on that mismatch.

Three routes start a sound at playVolume, and the first two go through playSoundRaw. The first is pickDifferentId with keepHas2D false, which restartAmbient uses for the ambient clips. The second is playAlertSound, whose own comment says it uses play volume and still enters activeSounds. The third is playTrack for any id other than 14. Only the third is governed by setPlayVolume. Ambient clips and the alert are governed by setEffectVolume, even though they started at the play volume.

The track has the mirror problem. playTrack picks effectVolume when the id is 14 and playVolume otherwise. setPlayVolume then sets currentSoundId to the play volume regardless, and setEffectVolume never touches the track at all. With the menu track running, the music slider moves a sound that began at the effect level, and the effects slider has no hold on it.

Here is a concrete case. Suppose restartAmbient(false) picks ambient id 5 at playVolume 100 and then starts track 14 at effectVolume 100. The player drags the effects slider to 40. Today setEffectVolume calls setVolumeDefault(5, 40), so the ambient clip drops, and track 14 stays at 100. If the player then drags the music slider to 30, setSoundVolume(14, 30, 1) runs and clip 5 stays at 40. Under the new lines, the effects slider moves only track 14, through setSoundVolume(14, 40, 1), and leaves clip 5 alone. The music slider calls setVolumeDefault(5, 30) and leaves track 14 alone.

I want a second list next to activeSounds, playVolumeSounds, that holds the ids started at the play volume outside playTrack. The constructor allocates it at the same size of 20, so create still has to come first. The header comment and the activeSounds doc change to say there are two lists and what each holds. playSoundRaw keeps its public signature and its behaviour: it delegates to a private startSound that takes the target list and records into activeSounds. startSound keeps the existing body: the 109 debug log, the noRepeatIds vibration, playSoundWithVolume, and recording only on success and only once.

I considered inferring the category inside playSoundRaw by comparing vol with playVolume. That breaks as soon as both volumes are equal, which is the default of 100 for both. It also makes playWithVolume, whose caller chooses the volume, land in a category by accident. A per-id side table of categories would need a second parallel structure kept in step with every add, stop and clear. Two lists need less code and fit how stopSoundList and stopSoundListFaded already work on one IntList at a time. Changing playSoundRaw to take a category would touch a public method that other code may call, so that category stays internal.

pickDifferentId is the place where the category is known, through keepHas2D. When it is true, the call goes through playSoundRaw at effectVolume exactly as now. When it is false, it goes to startSound at playVolume with playVolumeSounds. playAlertSound likewise calls startSound with playVolumeSounds, and its comment changes to say so. playWithVolume still goes through playSoundRaw into activeSounds. Its volume is the caller's own, and leaving it on the effects slider keeps the behaviour it has today.

For the setters, I pull the loop into applyVolume(list, vol) and the guarded setSoundVolume call into setTrackVolume(vol). That call keeps the empty catch and the comment that the stored volume keeps its new value either way. A small isEffectTrack(id) answers id == 14. playTrack uses it in place of the literal, so start and volume change share one rule. setEffectVolume applies the new value to activeSounds, and to the track when isEffectTrack(currentSoundId) holds. setPlayVolume applies it to playVolumeSounds, and to the track only when it is not the effect track. Before initialize, both setters still store into effect_volume and play_volume untouched.

initialize replays stored values through these setters with needInit already true. currentSoundId is a static int that nobody has set at that point, so it is 0. isEffectTrack(0) is false, so setPlayVolume still calls setSoundVolume(0, vol, 1) exactly as it does now, and setEffectVolume adds no track call. When currentSoundId is -1, the play setter still sends -1 to the engine inside the try, as today. The effect setter skips it because -1 is not 14.

Stopping must reach both lists, or ambient clips and the alert would outlive the calls that used to stop them. stopActiveSounds stops both lists with the one-second fade. stopAndClear stops both with no fade before fading the track, and I update its comment. resetSoundState clears both after stopAll. stopSoundListFaded already clears the list it walks, so the extra clear of activeSounds in stopAndClear stays harmless. restartAmbient relies on stopAndClear, so an old ambient clip is still cut before the next one plays.

An id can sit in both lists. For example, id 9 enters playVolumeSounds through playAlertSound and activeSounds if someone plays it through playSoundId. Each setter then reaches it, and whichever slider moved last decides its volume. The engine volume is per id, so there is no finer answer without handles, and today's code already has the same per-id limit. Duplicates within one list are still prevented by the contains check in startSound.

Callers keep what they get. playAlertSound stays void and plays id 9 at playVolume with centre pan. playSoundRaw, playSoundId and playWithVolume return the engine handle as before. getEffectVolume and getPlayVolume still return the stored fields the setters assign first, so the audio options sliders read the same values. The only behaviour a caller notices is which playing sounds each setter adjusts.

A test should pin down several things. After restartAmbient(false), setEffectVolume(40) must not call setVolumeDefault for the ambient id and must call setSoundVolume(14, 40, 1). setPlayVolume(30) must call setVolumeDefault for the ambient id and must not touch track 14. With a non-14 track current, setPlayVolume still sets that track and setEffectVolume does not. After playAlertSound, stopActiveSounds, stopAndClear and resetSoundState each leave both lists empty, with the stop calls covering id 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gllib sound engine with game-level rules for playing sounds. Gameplay events play
  * randomized variants, panned by the ball's projected horizontal velocity. The class tracks one
- * current music track plus a list of active effect ids, used for stopping sounds and changing
- * their volume. create must run first because its constructor allocates that list. initialize then
+ * current music track plus two lists of active sound ids, one for sounds started at the effect
+ * volume and one for sounds started at the play volume, used for stopping sounds and changing
+ * their volume. create must run first because its constructor allocates those lists. initialize then
  * starts the engine and applies the volume and enable settings stored before it ran. Music goes
  * through playTrack, which fades out the previous track, while effects go through playSoundRaw.
  * updateRandomSound plays a random ambient clip every few seconds and avoids the three most recent
@@ -87,10 +88,18 @@
             bonusLowSoundId, bonusMidSoundId, bonusHighSoundId, eventDSoundId;
 
     /**
-     * Sound ids, not handles, that playSoundRaw started successfully, with no duplicates; assigned
-     * only in the constructor, so create must precede any playback or volume call.
+     * Sound ids, not handles, that playSoundRaw started successfully, with no duplicates; these
+     * follow the effect volume. Assigned only in the constructor, so create must precede any
+     * playback or volume call.
      */
     private static IntList        activeSounds;
+
+    /**
+     * Sound ids, not handles, started successfully at the play volume outside playTrack, such as
+     * ambient clips and the alert, with no duplicates; these follow the play volume. Assigned only
+     * in the constructor, like activeSounds.
+     */
+    private static IntList        playVolumeSounds;
 
     /**
      * The last three indexes into randomIds, oldest first; -1 marks an empty slot.
@@ -136,6 +145,7 @@
     private SoundManager()
     {
         activeSounds = new IntList( 20 );
+        playVolumeSounds = new IntList( 20 );
     }
 
     /**
@@ -160,7 +170,16 @@
             index = MiscUtils.randomIntInRange( 0, sounds.length - 1 );
         }
         while( index == lastId );
-        playSoundRaw( sounds[index], pan, keepHas2D ? effectVolume : playVolume );
+        if( keepHas2D )
+        {
+            playSoundRaw( sounds[index], pan, effectVolume );
+        }
+        else
+        {
+            // Play-volume picks are kept apart so that the play volume, not the effect volume,
+            // adjusts them while they play.
+            startSound( sounds[index], pan, playVolume, playVolumeSounds );
+        }
         return index;
     }
 
@@ -477,12 +496,13 @@
         {
             effectVolume = vol;
 
-            // Set the volume for sounds which are currently played.
-            for( int i = 0; i < activeSounds.size(); i++ )
-            {
-                // Only ids recorded by playSoundRaw are updated; the music track started by
-                // playTrack is not in that list.
-                com.solsatra.gllib.sound.SoundManager.setVolumeDefault( activeSounds.get( i ), vol );
+            // Set the volume for sounds which are currently played at the effect volume.
+            applyVolume( activeSounds, vol );
+
+            // Track 14 starts at the effect volume, so it follows this setting too.
+            if( isEffectTrack( currentSoundId ) )
+            {
+                setTrackVolume( vol );
             }
         }
         else
@@ -496,20 +516,48 @@
         if( needInit )
         {
             playVolume = vol;
-            try
-            {
-                // Engine exceptions are swallowed; playVolume keeps the new value either way.
-                com.solsatra.gllib.sound.SoundManager.setSoundVolume( currentSoundId, vol, 1 );
-            }
-            catch( Exception e )
-            {
-            }
-
+
+            // Ambient and alert clips started at the play volume follow this setting.
+            applyVolume( playVolumeSounds, vol );
+
+            // A track started at the effect volume is left to setEffectVolume.
+            if( !isEffectTrack( currentSoundId ) )
+            {
+                setTrackVolume( vol );
+            }
         }
         else
         {
             play_volume = vol;
         }
+    }
+
+    private static final void applyVolume( IntList list, int vol )
+    {
+        for( int i = 0; i < list.size(); i++ )
+        {
+            com.solsatra.gllib.sound.SoundManager.setVolumeDefault( list.get( i ), vol );
+        }
+    }
+
+    private static final void setTrackVolume( int vol )
+    {
+        try
+        {
+            // Engine exceptions are swallowed; the stored volume keeps the new value either way.
+            com.solsatra.gllib.sound.SoundManager.setSoundVolume( currentSoundId, vol, 1 );
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+    /**
+     * Tells if a track is played at the effect volume instead of the play volume.
+     */
+    private static final boolean isEffectTrack( int id )
+    {
+        return id == 14;
     }
 
     public static final int getEffectVolume()
@@ -587,13 +635,21 @@
 
         // currentSoundId changes only when the engine returns a handle other than -1, so a failed
         // start leaves the previous id in place.
-        if( com.solsatra.gllib.sound.SoundManager.playSound( id, id == 14 ? effectVolume : playVolume, time ) != -1 )
+        if( com.solsatra.gllib.sound.SoundManager.playSound( id, isEffectTrack( id ) ? effectVolume : playVolume, time ) != -1 )
         {
             currentSoundId = id;
         }
     }
 
     public static final int playSoundRaw( int soundId, int pan, int vol )
+    {
+        return startSound( soundId, pan, vol, activeSounds );
+    }
+
+    /**
+     * Starts a sound and records its id in the list whose volume setting governs it.
+     */
+    private static final int startSound( int soundId, int pan, int vol, IntList list )
     {
         if( soundId == 109 )
         {
@@ -607,11 +663,11 @@
         }
 
         int handle = com.solsatra.gllib.sound.SoundManager.playSoundWithVolume( soundId, vol, 0, pan );
-        // The id is recorded only on success and only once, so later stops and volume changes
-        // visit each id one time.
-        if( handle != -1 && !activeSounds.contains( soundId ) )
-        {
-            activeSounds.add( soundId );
+        // The id is recorded only on success and only once per list, so later stops and volume
+        // changes visit each id one time.
+        if( handle != -1 && !list.contains( soundId ) )
+        {
+            list.add( soundId );
         }
         return handle;
     }
@@ -619,6 +675,7 @@
     public static final void stopActiveSounds()
     {
         stopSoundList( activeSounds );
+        stopSoundList( playVolumeSounds );
     }
 
     private static final void stopSoundList( IntList list )
@@ -672,9 +729,10 @@
      */
     public static final void stopAndClear()
     {
-        // Active effects stop at once with no fade while the track fades over a second; with
-        // currentSoundId at -1, updateMusic has no track to restart.
+        // Active effects and play-volume clips stop at once with no fade while the track fades
+        // over a second; with currentSoundId at -1, updateMusic has no track to restart.
         stopSoundListFaded( activeSounds, 0 );
+        stopSoundListFaded( playVolumeSounds, 0 );
         stopCurrentWithFade();
         currentSoundId = -1;
         activeSounds.clear();
@@ -695,6 +753,7 @@
         }
 
         activeSounds.clear();
+        playVolumeSounds.clear();
     }
 
     /**
@@ -702,9 +761,9 @@
      */
     public static final void playAlertSound()
     {
-        // The alert uses play volume rather than effect volume and, like other raw plays, enters
-        // activeSounds.
-        playSoundRaw( 9, 0, playVolume );
+        // The alert uses play volume rather than effect volume, so it enters playVolumeSounds and
+        // follows setPlayVolume while it plays.
+        startSound( 9, 0, playVolume, playVolumeSounds );
     }
 
     /**
